The department tree always wraps the scope department in a root entry that claims to have children and is sent closed. A scope department with no sub-departments therefore shows an expand arrow that opens onto nothing. Pages that want the first level visible straight away must make an extra click or call. The root entry should be a leaf when it has no children. A client should also be able to ask for the root to arrive already open, using an `expandRoot=true` request parameter. Requests that omit the parameter must behave exactly as today.

Today `findDepartmentTree` has two branches. When the request names a node other than "-2", it copies the command into a `DepartmentTreeCondition`, sets `setFindLeapNode(true)` and returns whatever `departmentTreeService.doProcess` gives back. When the node is empty or "-2", it takes the `Department` stored in the session under `CURRENT_SCOPE` and uses its id as the node. It runs the same copy and service call, then builds one `JsonTreeBean` around the result. That root bean always gets `setLeaf(false)`, `setExpandable(true)` and `setState("close")`, whatever the list holds.

The hard-coded values cause the problem. The children of the root are already inside the response, so the controller knows whether there are any. It ignores that and always reports a non-leaf, expandable, closed node. A scope department with no sub-departments is still drawn as a folder. Opening it shows nothing, and probably triggers a pointless lazy-load request for the department's own id. A page that wants the first level visible at once gets a closed root, even though the data for that level is already on the client.

I want the root entry to describe its real contents, and I want an opt-in way to receive it open. The opt-in has to be opt-in because the tree widget and the pages around it probably rely on the current closed state, and the task requires that requests without the parameter stay as they are. I read it with `request.getParameter`, because the request is already a parameter of the handler. `DepartmentTreeCommond` is used elsewhere and is copied wholesale into the condition by `BeanUtils.copyProperties`. A new field there would change what reaches the service and would touch another class. I compare with `"true".equalsIgnoreCase`, so a missing parameter, an empty one or any other value means closed, the current behaviour.

While I am in the method, I also tidy what the two branches duplicate. Both build a condition, copy the command, set the leap-node flag and call the service. I move that into one private helper that takes the command and returns the children. In the else branch the command's node is still set to `department.getDeptID()` before the helper runs, so the ordering the comment warns about is kept. The node branch also reads the session department into a local it never uses. Apart from `getSession()` creating a session when none exists, that read has no effect, so it goes. Building the root becomes a second helper that takes the department, the children and the expand flag. The "-2" marker and the parameter name become private constants, so the condition and the reading of the request do not depend on bare literals. They are private, so nothing outside depends on the new names, and the request mapping and method signature stay untouched.

The new root rule is this. The department has children when the returned list is non-null and non-empty. If it has none, the bean is a leaf and not expandable. If it has some, it is a non-leaf and expandable, as today. The state is "open" only when there are children and the client asked for expansion, otherwise "close". An empty root is never marked open, because there is nothing to show and a leaf has no meaningful open state. If `doProcess` ever returns null, the bean gets null children as before, but is now marked a leaf instead of a folder. That is the truthful description.

Take a scope department Finance with two sub-departments and a request with no node. Today this gives one entry: Finance, leaf false, expandable true, state "close", with two children. Without `expandRoot` the new code gives exactly the same. With `expandRoot=true` it gives the same entry with state "open". Now take a scope department with no sub-departments. Today it comes back as leaf false, expandable true, state "close" with an empty list. It will come back as leaf true, expandable false, state "close". A request with node "42" returns the service's children for 42 unwrapped, before and after, and `expandRoot` has no effect on it.

The session contract does not change. The else branch still casts the `CURRENT_SCOPE` attribute to `Department` and dereferences it. A missing scope still fails as it does now, and I keep the comment that says the session must hold one. The header comment and the method's documentation need to mention the leaf rule and the new parameter, since clients have to know the parameter by name.

A test should pin down four cases. A node request passes the node through and returns the service list unchanged. A root request with children and no parameter yields the same bean values as today. The same request with `expandRoot=true` yields state "open". A root request whose service list is empty yields a leaf that is not expandable and stays closed. A fifth case worth fixing is that a value such as `expandRoot=yes` is treated as closed.

@@ -2,7 +2,8 @@
  * Returns department tree nodes for a tree view. A request that names a node, other than the
  * marker "-2", gets that node's children straight from IDepartmentTreeService. A request with no
  * node, or with "-2", starts from the Department held in the session under CURRENT_SCOPE. That
- * department's children are wrapped in one hand-built root entry.
+ * department's children are wrapped in one hand-built root entry. That entry is a leaf when the
+ * department has no children, and it is sent open when the request carries expandRoot=true.
  */
 package com.jalrinix.module.treedept.ui.controller;
 
@@ -34,48 +35,71 @@
 	
 	public static final String MODULE_PATH = "/module/departmentTree";
 
+	/** Node value that, like an empty node, asks for the tree from the scope department down. */
+	private static final String ROOT_NODE_MARKER = "-2";
+
+	/** Request parameter that asks for the root entry to be sent open rather than closed. */
+	private static final String EXPAND_ROOT_PARAM = "expandRoot";
+
 	@Autowired
 	@Qualifier("com.jalrinix.module.department.service.impl.DepartmentTreeServiceImpl")
 	private IDepartmentTreeService departmentTreeService;
 	@Autowired
 	private IToken token;
 	
+	/**
+	 * Returns the children of the requested node, or the scope department as one root entry.
+	 * The root entry is sent open only when it has children and the request carries
+	 * expandRoot=true; without the parameter it is sent closed.
+	 */
 	@RequestMapping("/findDepartmentTree")
 	@ResponseBody
 	public List<JsonTreeBean> findDepartmentTree(DepartmentTreeCommond commond,HttpServletRequest request) throws Exception{
 		List<JsonTreeBean> result = new ArrayList<JsonTreeBean>();
 		// An empty node and "-2" both mean the top of the tree. Any other value is a node id, and
 		// its children are returned with no root wrapper.
-		if(PropertyUtil.objectNotEmpty(commond.getNode())&& !commond.getNode().equals("-2")){
+		if(PropertyUtil.objectNotEmpty(commond.getNode())&& !commond.getNode().equals(ROOT_NODE_MARKER)){
 			// 有指定节点时直接读取该节点的子节点
-			Department department = (Department) request.getSession().getAttribute(SessionConstant.CURRENT_SCOPE);
-			DepartmentTreeCondition condition = new DepartmentTreeCondition();
-			// Copies the properties whose names match, so the node id reaches the service
-			// condition.
-			BeanUtils.copyProperties(commond, condition);
-			condition.setFindLeapNode(true);
-			result = departmentTreeService.doProcess(condition);
+			result = findChildren(commond);
 		}else{
 			//如果没有父模块(节点)则从当前登录用户的根模块开始读取
 			Department department = (Department) request.getSession().getAttribute(SessionConstant.CURRENT_SCOPE);
-			// Must run before the copy below, so that the session department's id becomes the
-			// node. The session must hold a Department under CURRENT_SCOPE.
+			// Must run before the children are read, so that the session department's id becomes
+			// the node. The session must hold a Department under CURRENT_SCOPE.
 			commond.setNode(department.getDeptID());
-			DepartmentTreeCondition condition = new DepartmentTreeCondition();
-			BeanUtils.copyProperties(commond, condition);
-			condition.setFindLeapNode(true);
-			List<JsonTreeBean> list = departmentTreeService.doProcess(condition);
-			// For example, a scope department named Finance with two sub-departments yields one
-			// entry, Finance, holding those two children.
-			JsonTreeBean rootBean = new JsonTreeBean();
-			rootBean.setText(department.getDeptName());
-			rootBean.setLeaf(false);
-			rootBean.setId(department.getDeptID());
-			rootBean.setChildren(list);
-			rootBean.setState("close");
-			rootBean.setExpandable(true);
-			result.add(rootBean);
+			List<JsonTreeBean> list = findChildren(commond);
+			boolean expandRoot = "true".equalsIgnoreCase(request.getParameter(EXPAND_ROOT_PARAM));
+			result.add(buildRootBean(department, list, expandRoot));
 		}
 		return result;
 	}
+
+	/**
+	 * 读取命令中节点的子节点
+	 */
+	private List<JsonTreeBean> findChildren(DepartmentTreeCommond commond) throws Exception{
+		DepartmentTreeCondition condition = new DepartmentTreeCondition();
+		// Copies the properties whose names match, so the node id reaches the service
+		// condition.
+		BeanUtils.copyProperties(commond, condition);
+		condition.setFindLeapNode(true);
+		return departmentTreeService.doProcess(condition);
+	}
+
+	/**
+	 * Wraps the scope department's children in one root entry. For example, a scope department
+	 * named Finance with two sub-departments yields one entry, Finance, holding those two
+	 * children; a department with no children yields a leaf that cannot be expanded.
+	 */
+	private JsonTreeBean buildRootBean(Department department, List<JsonTreeBean> children, boolean expandRoot){
+		boolean hasChildren = children != null && !children.isEmpty();
+		JsonTreeBean rootBean = new JsonTreeBean();
+		rootBean.setText(department.getDeptName());
+		rootBean.setLeaf(!hasChildren);
+		rootBean.setId(department.getDeptID());
+		rootBean.setChildren(children);
+		rootBean.setState(hasChildren && expandRoot ? "open" : "close");
+		rootBean.setExpandable(hasChildren);
+		return rootBean;
+	}
 }
